The timed update dialog is suppressed whenever the stored update_time is 43200 or less behind the time the caller passes in. That gap is a literal buried in the check, so no screen can choose a different reminder period. One screen might want to nag daily and another only rarely, and today neither can without changing this class.

The reminder gap should be configurable per checker, with today's 43200 kept as the default. Existing callers should behave exactly as before, and a negative gap should be refused outright rather than quietly allowing odd behaviour.

Today the repeat suppression sits entirely in shouldShowUpdate. It reads update_time from the "Users" preferences. A stored 0 means "show, without writing". Otherwise the dialog appears, and the new time is committed, only when time minus the stored value is greater than 43200. The 43200 stands as a bare literal inside the comparison, and the method comment repeats it. The only way to change the period is to change this class, and then every user of the checker gets the same period.

The period is a property of how the checker is used, not of the dialog. So I want it held on the UpdateChecker instance. There will be a public default constant equal to 43200, and a private field initialised from it. The comparison in shouldShowUpdate then uses that field instead of the literal.

Callers get two ways to set it. The first is a setter. The second is an extra constructor that takes an Activity and the interval and delegates to the existing one-argument constructor. A getter lets a caller read the value back.

I considered adding an interval parameter to showUpdateDialogWithTimeout itself. That method already takes five arguments, and MainActivity calls it as it stands. Changing the signature would break that call. An overload would just duplicate the method body. Keeping the interval as instance state leaves both public methods untouched. It also leaves the single-argument constructor untouched, which MainActivity and SettingActivity use, so they keep today's behaviour without any change.

A negative interval makes little sense. The check is "time - lastInfoTime > interval". With a negative interval, the dialog would keep reappearing even when the passed time lies before the stored one. The setter therefore throws IllegalArgumentException for values below zero. The new constructor goes through the setter, so it is covered as well.

Zero is allowed. It means any strictly later time shows the dialog again, while an equal time still does not, because the comparison stays strict. I keep the strict "greater than", so the default path behaves exactly as it does now. The stored-zero case is untouched. A fresh install, or a value reset to 0L by ResetAndUpdateListener, still shows the dialog without writing, whatever the interval.

Some examples, with a stored update_time of 1000:
- Time 50000 gives a gap of 49000. Today that exceeds 43200, so the dialog shows and 50000 is saved. With the default interval the result is identical. With an interval of 86400 it would be suppressed and nothing written.
- Time 40000 gives a gap of 39000. Today it is suppressed. With an interval of 36000 it is shown and 40000 is committed.
- With a stored 0, every interval yields "show" and no write.

The time unit is whatever the caller uses. The code never states it, so the new comments speak of "the same unit as the time passed in" rather than guessing seconds. Nothing else in the class needs to change. saveUpdateTime still writes the raw time, and the listeners that call it with time or 0L keep working. The stored key and the stored format stay as they are, so update_time values already saved on devices remain valid. The unboxing of the Long time is as before. I am deliberately not touching null handling here, because that is a separate concern.

Two comments need updating. The shouldShowUpdate comment currently says "by more than 43200", which becomes wrong once a caller changes the interval. It will instead refer to the configured interval, noting that it defaults to 43200. The javadoc of showUpdateDialogWithTimeout should also say that time is compared against the stored value using this interval, because that is where a reader decides what to pass.

A test should pin down several things:
- The default checker reproduces today's decisions for gaps just above and at 43200. A gap of 43201 shows; a gap of 43200 does not.
- A custom interval shifts that boundary.
- A stored zero always shows and never writes.
- A negative interval throws, both through the setter and through the constructor.
- The getter reflects what was set.

@@ -17,8 +17,39 @@
 
     Context context;
 
+    /**
+     * Default minimum gap, in the same unit as the time passed to showUpdateDialogWithTimeout,
+     * between two timed update dialogs.
+     */
+    public static final long DEFAULT_REMIND_INTERVAL = 43200;
+
+    private long remindInterval = DEFAULT_REMIND_INTERVAL;
+
     public UpdateChecker(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * @param remindInterval minimum gap between two timed update dialogs; must not be negative
+     */
+    public UpdateChecker(Activity context, long remindInterval) {
+        this(context);
+        setRemindInterval(remindInterval);
+    }
+
+    /**
+     * Sets the minimum gap, in the same unit as the time passed in, that must lie between the
+     * stored update_time and a new time before the timed dialog shows again.
+     */
+    public void setRemindInterval(long remindInterval) {
+        if (remindInterval < 0) {
+            throw new IllegalArgumentException("remindInterval must not be negative: " + remindInterval);
+        }
+        this.remindInterval = remindInterval;
+    }
+
+    public long getRemindInterval() {
+        return remindInterval;
     }
 
     /**
@@ -28,6 +59,8 @@
      * @param appUrl 下载链接
      * @param appDesc 描述
      * @param time 提示时间
+     *             The dialog shows again only when time exceeds the stored update_time by more
+     *             than the remind interval (see setRemindInterval).
      */
     public void showUpdateDialogWithTimeout(String appVer, final String appUrl, final String isForcedUpdate,
                                             final String appDesc, final Long time) {
@@ -78,15 +111,15 @@
     /**
      * A stored value of 0 (never set, or reset by ResetAndUpdateListener) shows the dialog without
      * writing. Otherwise the dialog shows, and time is stored, only if time exceeds the stored
-     * value by more than 43200. For example, stored 1000 and time 50000 give a gap of 49000, so it
-     * is shown and saved.
+     * value by more than the remind interval (43200 unless changed). For example, with the default,
+     * stored 1000 and time 50000 give a gap of 49000, so it is shown and saved.
      */
     private boolean shouldShowUpdate(Long time) {
         boolean shouldShow = true;
         SharedPreferences pref = context.getSharedPreferences("Users", 0);
         Long lastInfoTime = pref.getLong("update_time", 0L);
         if (lastInfoTime != 0) {
-            if (time - lastInfoTime > 43200) {
+            if (time - lastInfoTime > remindInterval) {
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putLong("update_time", time);
                 editor.commit();
